The blurred-wallpaper helpers for the theme screens always paint the view behind the blur with one fixed preview tint colour. A screen that wants a lighter or darker tint, or no tint at all, has no way to ask for it. Today it has to repaint the view after the helper runs, and that repaint is lost again whenever a new blurred image arrives. The helpers should let a caller choose the tint colour, or choose no tint, both when the blur is first applied and when it is applied again later. Current callers should look and behave exactly as they do now.

Right now `setBlurredBackground` does two things once the controller returns a bitmap. It puts a `FastBitmapDrawable` of that bitmap on the activity's window. Then it looks up the view with the given id, casts it to `LinearLayout`, and sets its background to `R.color.lg_theme_preview_blur_bg_color`. That colour is hard-coded in the method. `checkBlurredBackground` goes through the same code whenever the wallpaper is not live and the controller already has an image. So every screen that uses these helpers gets the same tint. The helpers are called from the theme chooser and the theme detail activities, both with the default behaviour.

Fixing this at the call site does not work well. An activity could repaint its view after the call, but the blur is applied again each time the controller's listener fires. At that point the helper paints the fixed colour back. The choice of tint has to go into the helper itself.

I plan to add an overload of `setBlurredBackground` and an overload of `checkBlurredBackground`. Each takes one more argument, a colour resource id. The existing signatures become thin delegates that pass a private constant holding `R.color.lg_theme_preview_blur_bg_color`. Every current call then gets the same colour it gets today, so the two activities need no change. A resource id of 0 is never a valid resource on Android, so I use 0 to mean "no tint". With 0, the window still gets the blurred drawable, but the view is not looked up or changed. I prefer this to a separate boolean, because one argument covers both choices. I also considered passing a resolved colour int. I rejected it because 0 is a real colour value (transparent black), so it could not also mean "untouched", and because the existing code already resolves through resources.

A useful side effect: when the tint is skipped, `findViewById` and the `LinearLayout` cast never run. A caller whose view with that id is some other kind of layout can pass 0 without hitting the cast exception. With a non-zero tint the cast stays as it is, and the comment explaining it moves inside the new `if`, where it still holds.

In `checkBlurredBackground`, the only change is that the immediate `setBlurredBackground` call passes the chosen tint along. The live-wallpaper check, the listener registration and the `loadWallpaperBlurredImage` path stay the same. There is one catch I need to document. When the image is not ready yet, it is applied later by the activity's own listener callback, which calls `setBlurredBackground` itself. A caller that picks a custom tint must pass the same tint in that callback, or the later application falls back to whatever that call asks for. I will state this in the doc comment of the new `checkBlurredBackground` overload. `destroyBlurredBackground` does not touch the tint today and needs nothing new.

Two examples. Take a controller that already holds a blurred bitmap, and call `checkBlurredBackground(activity, controller, listener, R.id.lg_apps_theme)`. Today the window gets the bitmap drawable and the view gets the `lg_theme_preview_blur_bg_color` colour. After the change the result is identical, because that signature forwards `DEFAULT_TINT_COLOR_RES_ID`. Now call the new overload with a tint of 0 on the same controller. The window gets the bitmap drawable and the view keeps whatever background it had. If instead `getBlurredImageForFullscreenInCenter` returns null, both versions log "Fail to get blurred image." and change nothing, whatever tint was passed.

A test should check four things. The old signatures still tint with the default colour. A non-zero custom resource id is resolved and applied to the view. Passing 0 leaves the view's background unchanged and does not throw even when the view is not a `LinearLayout`. A null bitmap leaves both the window and the view untouched. It should also check that `checkBlurredBackground` with a ready image and a custom tint gives the view that custom colour, not the default.

@@ -17,10 +17,24 @@
 
 public class LGThemeUtils {
     private static final String TAG = "LGThemeUtils";
+    private static final int DEFAULT_TINT_COLOR_RES_ID = R.color.lg_theme_preview_blur_bg_color;
 
     public static void checkBlurredBackground(Activity activity,
             WallpaperBlurredImageController controller,
             WallpaperBlurredImageController.OnWallpaperChangeListener listener, int id) {
+        checkBlurredBackground(activity, controller, listener, id, DEFAULT_TINT_COLOR_RES_ID);
+    }
+
+    /**
+     * Same as above, but the view with the given id is tinted with tintColorResId instead of the
+     * default colour, or left untouched when tintColorResId is 0. When the image is applied later
+     * from the listener's callback, that callback has to pass the same tint to
+     * setBlurredBackground.
+     */
+    public static void checkBlurredBackground(Activity activity,
+            WallpaperBlurredImageController controller,
+            WallpaperBlurredImageController.OnWallpaperChangeListener listener, int id,
+            int tintColorResId) {
         WallpaperManager wm = WallpaperManager.getInstance(activity);
         // getWallpaperInfo is non-null only for a live wallpaper; in that case no listener is
         // added and no blur is set up.
@@ -32,23 +46,34 @@
             if (!controller.hasBlurredImage()) {
                 controller.loadWallpaperBlurredImage();
             } else {
-                setBlurredBackground(activity, controller, id);
+                setBlurredBackground(activity, controller, id, tintColorResId);
             }
         }
     }
 
     public static void setBlurredBackground(Activity activity,
             WallpaperBlurredImageController controller, int id) {
+        setBlurredBackground(activity, controller, id, DEFAULT_TINT_COLOR_RES_ID);
+    }
+
+    /**
+     * Same as above, but tints the view with the given id using tintColorResId, or leaves that
+     * view untouched when tintColorResId is 0.
+     */
+    public static void setBlurredBackground(Activity activity,
+            WallpaperBlurredImageController controller, int id, int tintColorResId) {
         Bitmap bitmap = controller.getBlurredImageForFullscreenInCenter();
         if (bitmap == null) {
             LGLog.i(TAG, "Fail to get blurred image.");
         } else {
             activity.getWindow().setBackgroundDrawable(
                     new FastBitmapDrawable(bitmap));
-            // The view with this id must be a LinearLayout, or the cast throws; it is given a tint
-            // colour that shows over the blurred window.
-            LinearLayout preview = (LinearLayout) activity.findViewById(id);
-            preview.setBackgroundColor(activity.getResources().getColor(R.color.lg_theme_preview_blur_bg_color));
+            if (tintColorResId != 0) {
+                // The view with this id must be a LinearLayout, or the cast throws; it is given a
+                // tint colour that shows over the blurred window.
+                LinearLayout preview = (LinearLayout) activity.findViewById(id);
+                preview.setBackgroundColor(activity.getResources().getColor(tintColorResId));
+            }
         }
     }
 
